The employee-of-the-month dialog is read-only: someone who opens an entry can look at the name, month, points and description, but cannot pass the recognition on without retyping it. Let a long press on any of those four texts offer the entry to other apps as plain text through the system share sheet. Send one value per line in the order name, month, points, description, leave blank values out, and label the number "Karma points: ". With no entry, or nothing but blanks, nothing should be offered. The dialog's display and its close button stay as they are.

The dialog has one job at present, which is to display. When mData is present, onViewCreated calls setViewData, and that method copies the description, the name, the month and the points into their text views. Nothing in either place attaches an action to those views, so a long press on them has no handler from this code. A monthly recognition is something people naturally want to forward to a team chat or a mail, and today the only route is to read it and type it again.

The platform already has the right vehicle: an ACTION_SEND intent of type text/plain, wrapped in a chooser. I prefer it to writing to the clipboard, because the clipboard would only do half the job and would need its own confirmation message, while the share sheet is its own feedback and usually offers copying as well. The chooser also deals with a device that has no suitable app by saying so itself, so I do not need a separate branch for a missing activity.

A dedicated share button would be easier to discover, but it needs a new view in the layout, and probably an icon and a string too. A long press fits inside this class and leaves the look of the dialog alone. I attach the listener in plain code, not through a view-binding annotation, so the generated binding class does not have to change for this to work. The cost is that users have to be told about the gesture or stumble on it, and I accept that for a small addition.

Where the gesture lives matters. Putting one listener on the root view looks shorter, but if the layout has a scrolling container around the texts, that container would probably take the touches first and the root would never hear about them. Putting the same listener on tvEmployeeName, tvMonth, tvPoints and tvDescription avoids that dependence. It does make those four views long-clickable, which is the point, and it also lets accessibility services see that an action exists there.

For the content I read the text back from the views and do not call the getters on mData a second time. setViewData has already run by the time the listener is attached, so the views hold exactly what the user is looking at, and a null handed to setText has already become empty text. TextView.getText also returns the whole text even when the layout shortens it with an ellipsis, so a long description is sent in full. This way the shared text cannot drift from what the dialog presents.

The order is name, month, points, description, because that reads as a short announcement with the longest part last. A bare number would mean little outside the dialog, so the points line gets the prefix "Karma points: ", a wording that follows the getter name getKarmaPoints. It is a fixed English constant, since a translatable string would need a resource outside this class. It still has to be checked that the points value is a plain number; if it already carries a unit, the line would read a little redundantly but stay correct.

Take an entry with the name "Employee One", the month "March", the points "12" and the description "Closed the audit early". Under the present lines those four values appear in the views and a long press leads nowhere. Under the new lines the same values appear, and a long press on any of them opens the chooser with four lines: "Employee One", "March", "Karma points: 12" and "Closed the audit early".

Blank values need care. If the same entry has null points and a description of only spaces, each value is trimmed, found empty and skipped, so the result is "Employee One" and "March" on two lines, with no orphaned prefix and no trailing line break. The line break goes in only when something already precedes it. If all four are blank, the text is empty, shareEntry returns false and no chooser opens, so the user is never handed an empty message.

The case without an entry stays clean because the listener is attached inside the existing check for mData. The views then keep whatever the layout defines, and placeholder text from the layout must not be shareable. The comment in onCreate describes that situation, so I extend it, and the class comment should mention the new gesture too. When the fragment is recreated, onViewCreated runs again and attaches the listener to the new views. AdapterEOM creates the dialog through newInstance and shows it, and neither of those calls has to change.

A test should launch the dialog with the full entry, long-press each of the four texts and check that the chooser wraps a text/plain send intent carrying the four expected lines. A second case should use the blank points and description and expect exactly two lines. A third should use only blanks and expect no activity to start, and a fourth should create the fragment without arguments and expect the same. It is also worth confirming by hand that the dialog is still there after returning from the share sheet, since shareEntry does not dismiss it.

@@ -1,11 +1,13 @@
 /*
  * Shows one EomList entry in a dialog. newInstance puts the entry into the arguments as a
  * Parcelable, onCreate reads it back into mData, and onViewCreated rounds the window and fills the
- * text views from it. The close button only dismisses the dialog. Passing the entry through the
+ * text views from it. The close button only dismisses the dialog. A long press on one of the filled
+ * texts offers the entry to other apps as plain text. Passing the entry through the
  * arguments lets it be restored when the fragment is recreated.
  */
 package com.android.hrms.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +25,11 @@
      * The same key must be used by newInstance to write the entry and by onCreate to read it.
      */
     private static final String EXTRA_EOM_DATA = "EXTRA_EOM_DATA";
+
+    /**
+     * Explains the number in the shared text, where the dialog is no longer around it.
+     */
+    private static final String SHARE_POINTS_PREFIX = "Karma points: ";
 
     @BindView(R.id.tvId)
     TextView tvId;
@@ -50,7 +57,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With no arguments, mData stays null and onViewCreated leaves the views as the layout
-        // defines them.
+        // defines them, without offering them for sharing.
         if (getArguments() != null) {
             mData = getArguments().getParcelable(EXTRA_EOM_DATA);
         }
@@ -68,6 +75,7 @@
         setRoundedWindowToView();
         if (mData != null) {
             setViewData();
+            setShareOnLongClick();
         }
     }
 
@@ -82,6 +90,56 @@
 
     }
 
+    private void setShareOnLongClick() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareEntry();
+            }
+        };
+        tvEmployeeName.setOnLongClickListener(listener);
+        tvMonth.setOnLongClickListener(listener);
+        tvPoints.setOnLongClickListener(listener);
+        tvDescription.setOnLongClickListener(listener);
+    }
+
+    /**
+     * Returns false, without opening the chooser, when there is no text to share.
+     */
+    private boolean shareEntry() {
+        String text = getShareText();
+        if (text.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * Reads the filled views, one line for each, and leaves out those that are blank.
+     */
+    private String getShareText() {
+        StringBuilder text = new StringBuilder();
+        TextView[] sources = {tvEmployeeName, tvMonth, tvPoints, tvDescription};
+        for (TextView source : sources) {
+            String value = source.getText().toString().trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            if (source == tvPoints) {
+                text.append(SHARE_POINTS_PREFIX);
+            }
+            text.append(value);
+        }
+        return text.toString();
+    }
+
     @Override
     public int getLayoutResource() {
         return R.layout.dialog_fragment_eom;
